The live invite in HomeCallback can be shown once per `MyApplication.isEnabled` cycle, but that single chance is lost when nobody sees a proper invite. If the response arrives while the activity is null or finishing, the flag is still cleared and later responses show nothing. A nick name, cover or uri made only of spaces also passes as valid and spends the chance on an unusable card.

The chance should be spent, and `main_live_recommend` logged, only when an invite is really displayed. Responses with blank fields should be ignored. Normal invites must keep working as today.

The type 2 branch treats `MyApplication.isEnabled` as an app-wide one-shot gate. When the three text fields are non-empty, the flag is true and the fragment is not hidden, the branch sets the flag to false at once. Only then does it fetch the activity, compare it with null and, further in, ask `isFinishing()`. The flag therefore records that an invite was attempted, although its purpose is to record that one was shown.

Take a complete response that arrives with `isEnabled` true, `hidden` false and an activity that is finishing. Today the flag becomes false, `main_live_recommend` is logged, and the `isFinishing()` check then skips the dialog. A second good response, arriving when a healthy activity is in place, finds the flag false and shows nothing. With the new order, the first response leaves the flag true and logs nothing, so the second one shows the dialog, clears the flag and logs the event once.

The cause is the position of the assignment, so I move it to directly after `serviceDialog.show()`. I considered clearing the flag early and setting it back to true on each path that gives up, but every such path would need its own restore, and a forgotten one would bring the same loss back. Writing the flag in a single place, after the dialog is up, needs no undo. `show()` is synchronous and this code builds UI, so it presumably runs on the main thread, where a second callback cannot slip in between the check and the assignment.

The analytics event has to move with the flag. It is currently logged as soon as the activity is non-null, before the finishing check. If I moved only the flag, a run of responses during a finishing activity would log the event repeatedly with no dialog behind any of them. Placing it next to the flag means one event per displayed invite. The event name and its null parameters stay the same, but counts may drop slightly, because attempts on a finishing activity no longer contribute. Whoever reads that number should know this.

The field check has a related gap. It uses `length > 0`, so a `nick_name` of a single space has length 1 and passes. The user then gets a card with no readable name, and the chance is gone. With `isNotBlank()` the same response is rejected before the gate is consulted, and the flag keeps its value. An empty string is rejected both before and after, and any field with at least one visible character is still accepted, so ordinary responses see no difference. I apply the rule to `live_cover` and `live_uri` as well, since a blank address is no more useful than a blank name.

For the activity I also want to rule out one that is already destroyed. `isFinishing()` alone does not cover an activity torn down for recreation, and showing a dialog on it can fail with a bad window token. This is probably rare, because a detached fragment normally returns null from `getActivity()`, but the extra condition belongs to the same question of whether a dialog can be attached. I put this question and the completeness test into two small private functions, which keeps the nested conditions short. The null check stays where it is, so `context` remains smart-cast for the code that builds the dialog.

The comment above the gate says that a null or finishing activity uses up the chance, which becomes false, so it has to describe the new rule. The comment about non-empty fields needs the same care. Nothing changes in the signature of `invoke`, and the branch still expects a `LiveRecommendResp`.

Tests should pin down the flag as well as the dialog. A null activity, a finishing one, a destroyed one and a response with `live_uri` set to two spaces should each leave `isEnabled` true and log no event. A complete response with a live activity should show one dialog, leave the flag false and log `main_live_recommend` once, and an identical response straight afterwards should do nothing.

@@ -9,6 +9,7 @@
  */
 package com.evlarix.Interlocution.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,21 @@
  * the fragment it holds.
  */
 class HomeCallback(val fragment: HomeFragment, val type: Int) : Function1<Any?, Any?> {
+
+    /**
+     * An invite needs a name, a cover and a uri. A field made only of whitespace counts as
+     * missing, because the card would show nothing useful for it.
+     */
+    private fun isCompleteInvite(resp: LiveRecommendResp): Boolean {
+        return resp.nick_name.isNotBlank() && resp.live_cover.isNotBlank() && resp.live_uri.isNotBlank()
+    }
+
+    /**
+     * A finishing or destroyed activity has no usable window to attach a dialog to.
+     */
+    private fun canHoldDialog(activity: Activity): Boolean {
+        return !activity.isFinishing() && !activity.isDestroyed()
+    }
 
     /**
      * The runtime type of value must match the branch: DiscountEntity for 0, FirstChargeResp for
@@ -125,18 +141,17 @@
             2 -> {
                 var resp = value as LiveRecommendResp;
                 // The dialog is shown only when the nick name, the cover and the uri are all
-                // non-empty.
-                if (resp.nick_name.length > 0 && resp.live_cover.length > 0 && resp.live_uri.length > 0) {
-                    // isEnabled works as an app-wide one-shot gate. It is cleared before the
-                    // context check, so a null or finishing activity still uses up the chance, and
-                    // later responses show nothing until the flag is set true again.
+                // non-blank. An incomplete response leaves the isEnabled gate as it was.
+                if (isCompleteInvite(resp)) {
+                    // isEnabled works as an app-wide one-shot gate. It is cleared only after the
+                    // dialog has been shown, so a null, finishing or destroyed activity leaves the
+                    // chance for a later response. Once it is cleared, later responses show
+                    // nothing until the flag is set true again.
                     if (MyApplication.isEnabled && !b.hidden) {
-                        MyApplication.isEnabled = false
                         val context = b.getActivity()
                         if (context != null) {
-                            FirebaseAnalytics.getInstance(context).logEvent("main_live_recommend", null)
                             val listener = LiveRecommendListener(b)
-                            if (!context.isFinishing()) {
+                            if (canHoldDialog(context)) {
                                 val serviceDialog: Dialog = Dialog(context, R.style.dialog)
                                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_live_invite, null)
                                 serviceDialog.setContentView(view)
@@ -150,6 +165,10 @@
                                 serviceDialog.setCancelable(false)
                                 if (!serviceDialog.isShowing()) {
                                     serviceDialog.show()
+                                    // The chance is used up and the event is logged only here,
+                                    // once the invite is really on screen.
+                                    MyApplication.isEnabled = false
+                                    FirebaseAnalytics.getInstance(context).logEvent("main_live_recommend", null)
                                 }
                                 val rl_live_bg = serviceDialog.findViewById<RelativeLayout>(R.id.rlLiveBg)
                                 val riv_live_bg = serviceDialog.findViewById<RoundImageView>(R.id.rivLiveBg)
